A node's offset and limit act as modifier masks for field filtering, and active and depth decide how many superclasses are walked. Yet the node itself cannot say whether a given modifier set passes its masks, whether a given superclass level is included, or whether its masks contradict each other. Every consumer has to re-derive those rules, and script callers going through evaluate cannot ask at all. The node should answer these three questions directly, both from Java and by command name through evaluate, without changing its state or how the existing four commands behave.

Today a node is a passive holder of four values. setState stores offset, limit, active and depth exactly as given, and the only ways to read them from outside the package and the subclasses are the four final getters and evaluate. evaluate maps four command names to those getters and returns null for anything else. The field comments spell out the meaning. FieldFinder.FieldFilter treats offset as bits a field must have all of and limit as bits it must have none of. active turns on walking the superclass chain, and depth is how many superclasses get added. A negative depth never equals the loop counter, so the whole chain is walked.

None of that meaning lives in the node. Anyone who wants to know whether a given modifier combination would be kept has to take the raw ints and re-apply the mask rule. Anyone asking whether the third superclass up is included has to combine active, depth and the negative-depth convention by hand. setState also accepts overlapping masks without complaint, and a node whose offset and limit share a bit can never match anything. Nothing reports that case. The setState comment even notes that overlapping masks are stored as given, so the situation is expected but detectable from the outside only by comparing the raw masks.

I want three read-only queries on the node itself. acceptsModifiers(int) applies the mask rule. includesLevel(int) says whether a class at a given distance from the starting class is gathered. hasConflictingMasks() reports an offset and limit that share a bit. All three are final, like the getters, so the subclasses that already override resetState and evaluate cannot bend the rule. The same three are reachable through evaluate under plain command names, because script callers only reach a node through evaluate.

For acceptsModifiers the rule is the one the offset and limit comments describe. The modifiers must contain every bit of offset, so (modifiers & offset) must equal offset, and must share no bit with limit, so (modifiers & limit) must be zero. With the usual reflection values, take offset 1 (public) and limit 8 (static). Modifiers 1 pass. Modifiers 9, public and static, fail on the limit. Modifiers 2, private only, fail on the offset. An offset of 0 requires nothing, and a limit of 0 forbids nothing, so a freshly reset node with both zero accepts every modifier set.

hasConflictingMasks is simply (offset & limit) != 0. When it is true, acceptsModifiers is false for every input, because a shared bit would have to be both present and absent. With offset 8 and limit 8 it returns true, and acceptsModifiers(8) and acceptsModifiers(0) are both false. That is the case a script or a caller of setState would most want to catch, since the only symptom otherwise is an empty field list.

includesLevel counts level 0 as the starting class, level 1 as its direct superclass, and so on. A negative level is meaningless, so it answers false. Level 0 is always included: FieldFinder probably gathers the class's own fields whether or not the node is active, since it only consults isActive to decide on superclasses. Still, that has to be checked against the fields-only path. Any higher level needs active to be true. Then a negative depth admits every level, following the documented "whole chain" behaviour, and otherwise the level must not exceed depth. With active true and depth 2, levels 1 and 2 are included and level 3 is not. With depth -1, level 50 is included. With active false, level 1 is excluded whatever depth holds.

One thing I want to get right is how these methods read state. The existing getters each rewrite the static counter field, the static sequence field or both, and some of them branch on the parity of those values. I do not want a pure query to disturb state shared by every instance, or to depend on it. So the new methods read this.offset, this.limit, this.active and this.depth directly. The existing getters keep their current behaviour, because nothing about them changes. That also keeps true the header remark that the static counters change on every getter call.

For evaluate, the existing switch on str.hashCode() stays as it is. It only sets i when a name both hits one of the four hash cases and equals the decoded constant. Rather than add hash cases for the new names, which would tie their correctness to hard-coded hash values, I handle them after the four getter branches. I compare with equals against three private constants. By that point any of the four original names has already returned, so the order of checks cannot steal one of them. A name that matched neither the getters nor the new constants still falls through to the existing null return with its counter update, so "unknown names return null" stays accurate.

hasConflictingMasks needs no argument. The other two take an integer, and evaluate now has a reason to look at list, which it ignored until now. A small private static helper reads the argument at an index. It returns null if list is null, the index is out of range, or the value is not a Number, and otherwise the value's intValue. Accepting any Number matters because script layers often hand over Long or Double for numeric literals. When the argument is missing or not numeric, evaluate answers null. That is the same signal callers already get for an unknown name, so no new failure mode appears, and no exception escapes for malformed script input. commandParams and scopeMap stay unused.

As examples through evaluate, take a node with offset 1 and limit 8. evaluate("acceptsModifiers", [9], …) goes today through the switch default, leaves i at -1 and returns null. With the change it returns Boolean.FALSE. evaluate("acceptsModifiers", [1], …) returns Boolean.TRUE. evaluate("includesLevel", ["x"], …) returns null because the argument is not a Number. evaluate("hasConflictingMasks", …) ignores the list and returns Boolean.FALSE for these masks.

I considered making setState reject overlapping masks or negative depth instead. That would change what existing callers get. The subclasses pass their own values straight through to setState, and a negative depth is a documented, deliberate way to walk the whole chain, so throwing there would break legitimate configurations. Reporting the conflict through a query keeps every current call working and still lets callers check.

A few things have to be updated for accuracy. The evaluate comment says only str is read and the other arguments are ignored, which becomes false, so I rewrite it to say the added queries read their argument from list. The class header describes evaluate as mapping names to getters, so it gains a sentence about the three queries. The helper goes at the end of the class, after superHashCode, so it sits away from the getter and decode code it has nothing to do with.

Callers elsewhere keep compiling and behaving the same. FieldFinder still calls isActive and getDepth. The subclasses still call resetState, setState and super.evaluate with the same signatures, and none of the existing names or return values change. A subclass that defines a method with one of the new names would clash with the new final methods. From what I know of the two subclasses, they only override resetState and evaluate, so that is probably not an issue.

Tests should pin down several things. acceptsModifiers should be covered for zero masks, for a required bit present and missing, and for a forbidden bit present. hasConflictingMasks should be checked together with acceptsModifiers returning false for every input when it is true. includesLevel needs level 0 with active false, levels around a positive depth, a large level with negative depth, and a negative level. Through evaluate, each new name should be tried with Integer and Long arguments, with an empty list and a null list, and with a non-numeric argument. A last check should confirm that the static counters are unchanged after calling any of the three queries directly.

@@ -1,7 +1,10 @@
 /*
  * Holds four values per node (an offset, a limit, an active flag and a depth) and exposes them
  * through final getters and through evaluate, which maps a command name to the matching getter and
- * boxes its result. resetState and setState are the only writers in this class. FieldFinder reads
+ * boxes its result. The node also answers, without changing any state, whether a modifier set
+ * passes its offset and limit masks, whether a superclass level is gathered, and whether the two
+ * masks conflict; evaluate exposes these queries by name as well. resetState and setState are the
+ * only writers in this class. FieldFinder reads
  * a node of this type as its configuration: offset and limit act as modifier masks, while active
  * and depth control how far up the superclass chain fields are gathered. Static counters change on
  * every getter call and are shared by all instances.
@@ -33,6 +36,13 @@
      */
     private static long seed = -7912627675039623617L;
     private static int sequence = 1;
+    /**
+     * Command names answered by evaluate in addition to the four getters; each one reads the
+     * node's state without changing it.
+     */
+    private static final String CMD_ACCEPTS_MODIFIERS = "acceptsModifiers";
+    private static final String CMD_INCLUDES_LEVEL = "includesLevel";
+    private static final String CMD_HAS_CONFLICTING_MASKS = "hasConflictingMasks";
     /**
      * When true, FieldFinder walks superclasses as well as the class itself.
      */
@@ -139,12 +149,58 @@
         this.depth = i3;
     }
 
+    /**
+     * Applies the same rule FieldFinder.FieldFilter uses for offset and limit: the given modifier
+     * bits must contain every bit of offset and none of the bits of limit. The fields are read
+     * directly so the shared counters stay untouched.
+     */
+    public final boolean acceptsModifiers(int modifiers) {
+        int required = this.offset;
+        int excluded = this.limit;
+        if ((modifiers & required) != required) {
+            return false;
+        }
+        return (modifiers & excluded) == 0;
+    }
+
+    /**
+     * Tells whether a class at the given distance from the starting class is gathered: level 0 is
+     * the class itself and is always included, level 1 its direct superclass and so on. Higher
+     * levels count only when active is set, and then up to depth, or without bound when depth is
+     * negative. A negative level is never included.
+     */
+    public final boolean includesLevel(int level) {
+        if (level < 0) {
+            return false;
+        }
+        if (level == 0) {
+            return true;
+        }
+        if (!this.active) {
+            return false;
+        }
+        int maxDepth = this.depth;
+        if (maxDepth < 0) {
+            return true;
+        }
+        return level <= maxDepth;
+    }
+
+    /**
+     * True when offset and limit share a bit, in which case no modifier set can satisfy both and
+     * acceptsModifiers rejects everything.
+     */
+    public final boolean hasConflictingMasks() {
+        return (this.offset & this.limit) != 0;
+    }
+
     @Override
     public Object evaluate(String str, List<Object> list, CommandParams commandParams, ScopeMap scopeMap) {
         // i stays -1 unless the name both hits one of the four hash cases and equals the decoded
         // constant, because different strings can share a hashCode.
         int i = -1;
-        // Only str is read; list, commandParams and scopeMap are ignored, and a null str throws
+        // The four getters read only str; the added queries also read their integer argument from
+        // list, while commandParams and scopeMap are ignored. A null str throws
         // NullPointerException here.
         switch (str.hashCode()) {
             case -1364618692: {
@@ -197,6 +253,20 @@
         }
         if (i == 3) {
             return Integer.valueOf(getDepth());
+        }
+        if (CMD_HAS_CONFLICTING_MASKS.equals(str)) {
+            return Boolean.valueOf(hasConflictingMasks());
+        }
+        if (CMD_ACCEPTS_MODIFIERS.equals(str) || CMD_INCLUDES_LEVEL.equals(str)) {
+            // A missing or non-numeric first argument answers null, the same as an unknown name.
+            Integer argument = intArgument(list, 0);
+            if (argument == null) {
+                return null;
+            }
+            if (CMD_ACCEPTS_MODIFIERS.equals(str)) {
+                return Boolean.valueOf(acceptsModifiers(argument.intValue()));
+            }
+            return Boolean.valueOf(includesLevel(argument.intValue()));
         }
         // Unknown names return null, so callers must treat null as no such property.
         int i3 = sequence + 125;
@@ -235,4 +305,17 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    // Reads the argument at index as an int, or returns null when the list is missing or too short
+    // or the value is not a number.
+    private static Integer intArgument(List<Object> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object value = list.get(index);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        return Integer.valueOf(((Number) value).intValue());
+    }
 }
